A new lesson template currently appears in `mainLayout` at full opacity in a single step, and callers of `loadTemplateAfterDelay` cannot soften that. Let a caller ask for the template to fade in over a duration it chooses, so that moving between lessons feels less abrupt. Calls that ask for nothing must keep showing the template at once, and the recorded start time must not shift.

`loadTemplateAfterDelay` takes no arguments today, so a caller has no say in how the result is presented. When a template exists, the function records `startTime` and passes `currentTemplate!!` straight to `binding.mainLayout.addView`. Nothing there touches the view's alpha, so a template with the normal alpha of 1 is fully opaque in the first frame that draws it. The need is for a choice at the moment of attachment, which is the only point where the finished view and its container meet.

I want the choice to be a `fadeInMillis` parameter of type `Long` with a default of `0L`. Existing Kotlin calls without arguments still compile, and they keep the immediate display. A fade that is always on would be simpler, but it would change every lesson transition without anyone choosing it. A duration also says more than a Boolean, because the caller can match the fade to whatever else is moving on the screen. For the animation itself I prefer the view's own `animate()` to an animation resource. It needs no new file or import, and it follows the system's animator duration scale, so a user who has switched animations off gets the opaque template without a visible fade.

The order of operations matters. The alpha has to be 0 before `addView`, otherwise the template could be drawn opaque for a frame and then vanish before fading in. The animation to alpha 1 starts after the view is attached. I also use `withLayer()`, so that the template is composited as a whole during the fade and its children are not redrawn at each alpha step. `startTime` stays where it is, before attachment, which means that the fade counts as time spent on the template. That seems right, since the learner can already see and touch the content while it fades.

With `loadTemplateAfterDelay()`, the value is 0, the condition `fadeInMillis > 0L` is false, and the template is added exactly as now. With `loadTemplateAfterDelay(250L)`, which does not compile against the present signature, the template is attached at alpha 0 and reaches alpha 1 after 250 ms at the normal animator scale. A negative value such as -1 also fails the condition, so it shows the template at once and never reaches `setDuration`, which rejects negative durations. The `else` branch attaches no template, so it has nothing to fade and needs no change.

A test should pin down that the default call leaves the template's alpha untouched, that a positive duration attaches it at alpha 0 and ends at 1, and that a negative duration behaves like 0. It should also check that `startTime` is set before the fade begins. One thing still has to be checked on a device: if a template contains a `SurfaceView`, that surface may not follow the alpha of its parent, so a caller may prefer to leave the fade off for such lessons.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.delay
 import ui.ViewUtils
 
-suspend fun ECNUCourseActivity.loadTemplateAfterDelay() {
+/**
+ * Builds the template for the current lesson after a short pause and attaches it to mainLayout.
+ *
+ * @param fadeInMillis how long the new template takes to fade in, in milliseconds. With 0 (the
+ * default) or a negative value the template is shown at once.
+ */
+suspend fun ECNUCourseActivity.loadTemplateAfterDelay(fadeInMillis: Long = 0L) {
     ViewUtils.hide(binding.actionTimerView)
     ViewUtils.show(binding.actionTopLayout)
     // Passed unchanged to both ExerciseTemplateFactory.createTemplate calls below.
@@ -250,8 +256,24 @@
         // The start time is taken just before the template is attached, so it measures time spent
         // on this template.
         startTime = System.currentTimeMillis()
-        // The non-null check on the line above guards this assertion.
-        binding.mainLayout.addView(currentTemplate!!)
+        // The enclosing non-null check guards this assertion.
+        val template: View = currentTemplate!!
+        val fadeIn = fadeInMillis > 0L
+        if (fadeIn) {
+            // Made transparent before it is attached, so no opaque frame is drawn ahead of the
+            // fade.
+            template.alpha = 0f
+        }
+        binding.mainLayout.addView(template)
+        if (fadeIn) {
+            // The hardware layer lets the template fade as a whole, without redrawing its children
+            // at every step. The fade counts towards the time measured from startTime.
+            template.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .withLayer()
+                .start()
+        }
     } else {
         // isVipShowing is reset before moving on to the next lesson.
         isVipShowing = false
